The options screen has no way to back out. Whatever is on screen when it closes gets written: every checkbox, both folder filters and the repeat interval. The folder filters and some flags are also copied onto the running service and video list. So a user who mistypes a folder filter, or toggles something by accident, has to remember the old values and restore them by hand. The screen should offer a clearly labelled way to leave without saving, asking for confirmation first, so the stored settings and the live player keep the values they had when the screen opened.

Right now the screen only reads in onCreate. It reads random, resume, noThumb and startBack from the live VideoListService or VideoList instance, or from DatabaseHelper when none is running, and the other flags always from DatabaseHelper. It also fills the two folder filter fields and the repeat interval field from the database. Nothing is written until onDestroy, which unconditionally does four things. It writes every flag back as "S" or "N". It copies random, resume, noThumb, startBack and the folder filters onto the live instances. It stores the repeat interval after parsing it. Then it closes db. Because of this single commit point, leaving the screen in any way saves the edits. That is convenient, but it also means there is no undo.

This deferred design makes a discard option cheap. onCreate never writes anything, and the live instances are only touched inside onDestroy. So if onDestroy is simply skipped, both the database and the running objects keep exactly what they had before the screen opened. No snapshot of the original values is needed, and nothing has to be reverted, because nothing has changed yet.

I want a button next to the existing "Delete Cached Images" button, built the same way in code and appended with l.addView, so it lands just under it in the layout. It is labelled "Discard Changes". It asks for confirmation with an AlertDialog because the action throws away typed text. On confirm it sets a boolean field, shows a toast in the same style as the cache button, and calls finish(). onDestroy checks that field first. If it is set, onDestroy closes db, calls super.onDestroy() and returns. Otherwise the existing save path runs unchanged.

I considered two alternatives. One is a "Revert" button that reloads the fields from the database and keeps the screen open. But the flags are read from the live instances first, and the reading logic lives inline in onCreate, so reproducing it would mean restructuring onCreate. The other is wrapping the whole save body of onDestroy in an if block. That would reindent roughly ninety lines for no behavioural gain. An early return at the top keeps the save path byte for byte as it is.

The dialog needs an Activity context, so it is built with Option.this rather than getApplicationContext(). The checkboxes and text fields in this class use the application context, but a dialog window cannot. That requires importing android.app.AlertDialog and android.content.DialogInterface. The negative button is "Cancel" with a null listener, which just dismisses the dialog and leaves the screen as it was. The inner onClick parameter named v shadows the local String v the same way the existing cache button listener already does, which is legal for anonymous classes.

Take an example. The service is running with random true, and the stored filterFolder is "Movies". The user unchecks the first checkbox and types "Film" into the folder field. Under the present code, leaving the screen writes random "N" and filterFolder "Film". It also sets VideoListService.istanza.random to false and its filterFolder to "Film". Under the new code, pressing Discard Changes and confirming leaves the stored random at whatever it was, the stored filterFolder at "Movies", and the service's random still true. Pressing Back instead still saves exactly as today.

The edge cases come from the activity lifecycle. A configuration change such as rotation while the confirmation dialog is showing destroys the activity with the flag still false, so it saves as before. The dialog is gone afterwards, and that matches the current behaviour. The flag is an instance field, so it does not survive recreation. That is right, because it is only meaningful between the confirm tap and the finish() it triggers. On the discard path db is still closed, so the database opened in onCreate does not leak. The existing comment that the close comes after every putValue and before super.onDestroy stays true for the save path.

Two comments have to change because they would become false. The class header says the screen saves everything when destroyed, and the javadoc on db says onDestroy always writes every setting through it. Both get a short qualification about discarding. The new field gets a one-line comment saying who sets it and who reads it, in the style of the existing field comments.

A test should cover two things. First, confirming Discard Changes after toggling a checkbox and editing the filter leaves DatabaseHelper's "random" and "filterFolder" values and the live instance fields unchanged. Second, cancelling the dialog and then pressing Back still saves the edited values. Ideally it also checks that db is closed on the discard path.

Nothing that callers see changes. The video list and the video surface both start this screen with a plain Intent, and that still works the same way. The stored keys and formats are untouched, so saved data written before this change reads back identically.

@@ -1,14 +1,19 @@
 /*
  * Settings screen that loads each option into a checkbox or text field and saves them all back
- * when the screen is destroyed. onCreate reads the current value from the running VideoListService
+ * when the screen is destroyed, unless the user discards them. onCreate reads the current value
+ * from the running VideoListService
  * or VideoList instance when one exists, and otherwise from DatabaseHelper, where a flag counts as
  * on only when stored as "S". onDestroy writes every flag back as "S" or "N", copies several of
  * them onto the live instances, saves the folder filters and the repeat interval, and then closes
  * the database opened in onCreate. The screen also shows the device's Android id.
+ * A Discard Changes button, after confirmation, closes the screen without writing anything, so the
+ * database and the live instances keep the values they had when the screen opened.
  */
 package it.nordavik.videoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,8 +29,9 @@
 public class Option extends Activity
 {
 	/**
-	 * Opened in onCreate and kept open for onDestroy, which writes every setting through it and
-	 * then closes it, so both methods rely on onCreate having run first.
+	 * Opened in onCreate and kept open for onDestroy, which writes every setting through it
+	 * (unless the changes were discarded) and then closes it, so both methods rely on onCreate
+	 * having run first.
 	 */
 	DatabaseHelper db=null;
 
@@ -138,6 +144,31 @@
         	}
         });
         l.addView(b);
+
+        // Leaves without saving: onDestroy sees the flag and writes nothing.
+        Button discard=new Button(this.getApplicationContext());
+        discard.setText("Discard Changes");
+        discard.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v) {
+        		// Asks first, because the edits on screen are lost and nothing is written.
+        		new AlertDialog.Builder(Option.this)
+        			.setMessage("Discard the changes made on this screen?")
+        			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        			{
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					discardChanges=true;
+        					Toast.makeText(getApplicationContext(), "Changes Discarded", Toast.LENGTH_LONG).show();
+        					finish();
+        				}
+        			})
+        			.setNegativeButton("Cancel", null)
+        			.show();
+        	}
+        });
+        l.addView(discard);
 
         String android_id= Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
         
@@ -166,6 +197,15 @@
     @Override
     protected void onDestroy()
     {
+    	// After Discard Changes nothing is written to the database or copied onto the live
+    	// instances; the database opened in onCreate is still closed.
+    	if (discardChanges)
+    	{
+    		db.close();
+    		super.onDestroy();
+    		return;
+    	}
+
     	// The two XML checkboxes are not kept in fields, so they are looked up again by id here.
     	CheckBox c=(CheckBox)this.findViewById(R.id.checkBox1);
 		if (VideoListService.istanza!=null)
@@ -269,5 +309,7 @@
     private CheckBox videolist_open;
     private CheckBox no_fullscreen_title;
     private String type;
+    /** Set by the Discard Changes button so that onDestroy skips saving. */
+    private boolean discardChanges=false;
     
 }
